A show request made on the interstitial service while it is still binding is not handled like one made after the connection. When it finally runs, the activity may already be finishing and the ad is still shown over it. The time spent waiting for the connection is not counted toward the request's delay or timeout, so callers can wait longer than the timeout they asked for. A second request made during binding silently replaces the first, whose caller never hears back. Deferred requests should behave like direct ones, and each should get an answer.

The service has three paths for a show request. In the connected path the request goes to `service.showAd`, but only when `activity` is not null and not finishing. Otherwise the listener is told at once that the interstitial closed without being shown. In the binding path (`service == null` and `!bindFailed`) the arguments are stored in fields, `loadOnConnect` and `showPending` are set, and the work is left to `onServiceConnected`, which calls `loadAd`. In the failed-bind path the close is reported directly.

The problem is in how the stored request is replayed. Inside `loadAd`, once `showPending` is seen, the code calls `service.showAd(feature, featureSource, placement, delayMs, closeListener, timeoutMs)` unconditionally. It does not repeat the finishing check that the connected path makes. A screen that starts a show and then finishes before the bind completes, for example on a quick back press, would still have an ad shown on its behalf. The ad manager would be handed a finishing activity's listener. The connected path would have answered with a plain "closed, not shown" for the same request.

The second issue is timing. The javadoc of the delay says it counts toward `timeoutMs`. The timeout is the caller's bound on how long to wait for an ad. With a deferred request, the stored `delayMs` and `timeoutMs` are passed on unchanged at connection time, so the clock only starts when the connection arrives. With the default `DefaultInterstitialTimeoutMs` of 7000 and a connection that takes 2000 ms, the service gets delay 0 and timeout 7000 today. The caller can wait up to about 9000 ms before its close callback, which is longer than it asked for. The fix is to record when the request was deferred and take the elapsed time off both values when it finally runs. That gives delay 0 and timeout 5000 in this example.

The third issue is the overwrite. Before the connection, a second `showAd` replaces the stored fields and the first request simply disappears. The callers that show an ad drive their flow from `onInterstitialClosed`: the scanning and deleting screens and the main screens all show an ad and then continue when it closes. A lost request is a caller that never continues. Only one request can be pending, and keeping the latest one is still the right rule. The earlier one should be answered as closed and not shown, just as the failed-bind path answers requests it cannot serve.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by wall-clock changes, so the elapsed value cannot go negative. `System.currentTimeMillis()` would be the obvious alternative, but a clock adjustment during binding could shrink or stretch the wait. The stamp is taken in the binding path of `showAd`, in a new `pendingSinceMs` field next to the other stored request fields, and that needs an import of `android.os.SystemClock`.

The timeout values need care. `InfiniteInterstitialTimeoutMs` is -1, and subtracting elapsed time from it would produce an arbitrary negative number. That number would probably no longer be read as "no timeout". Some callers also pass 0: the scanning screen and the base main screen call `showAd(..., 500, 0)`. I cannot pin down what 0 means to the ad manager, so turning it into anything else would be a behaviour change. The adjustment therefore applies only when `timeoutMs > 0`, and every other value is passed through untouched. The delay is adjusted in every case and clamped at zero, since a delay that has already passed just means "try now". With the scanning screen's 500 and 0 and a 300 ms bind, the present code passes delay 500 and timeout 0. The new code passes delay 200 and timeout 0. With an 800 ms bind it passes delay 0 and timeout 0.

If a positive timeout has already run out while binding, there is nothing sensible to forward. Handing the manager a timeout of 0 would mean whatever 0 means to it, not "expired". In that case the request is reported as closed and not shown, with the same `InterstitialClosedParams(feature, featureSource, placement, false)` the other give-up paths use. That is probably also what the manager reports when its own timeout fires. The load still starts, because `am.load()` runs before the pending show is looked at, so a later show can use the ad.

To avoid a third and fourth copy of the same branches, I move the finishing check and forwarding into a private `dispatchShow`, and the "report as closed" construction into a private `reportClosed`. The connected path of `showAd` calls `dispatchShow` with its own arguments. The failed-bind path and the superseded-request case call `reportClosed`. A new private `showPendingAd` does the time arithmetic for the stored request and then calls `dispatchShow` or `reportClosed`. `loadAd` clears `showPending` before calling it, as it does today, so a listener that calls `showAd` again from inside the close callback does not see a stale pending flag. For the connected and failed-bind paths the behaviour is the same as now, with the same arguments, the same listener and the same params.

In the overwrite case I report the earlier request from the stored fields before they are replaced. That way the close callback carries the first request's feature, source and placement, not the new one's. The listener is the same `closeListener` for both requests, so a caller that shows twice before the connection gets one "not shown" close for the first and a normal outcome for the second. Today it gets only the second. If the listener starts another `showAd` from that callback, the stored fields are overwritten right after by the outer call. The outer call is the newer request, so "latest wins" still holds.

The narrowing casts are safe. The remaining timeout is only computed when `waitedMs < timeoutMs`, so it lies between 1 and the original int. The remaining delay is at most the original `delayMs`, or 0 after the clamp, and both fit in an int.

Some comments become false and must change. The one above the overwrite says a second call simply overwrites the first. The loadAd comment says the stored show just runs. The timeout javadoc of the five-argument `showAd` should say that time spent waiting for the connection counts toward it. The header comment of that method should mention that the stored request is timed from the call. The existing note about `closeListener` having to be non-null moves with the code into `reportClosed`, where it now covers every path.

I leave `destroy` alone. A request still pending when the activity is torn down before the connection is not answered today, and answering it from within the activity's own destruction could start navigation at the wrong moment. That is a separate decision. The disconnect handling and `loadWasCalled` are also outside this fix.

A test should bind with a fake service that connects after a controlled delay and pin down several things. A deferred show with timeout 7000 and a 2000 ms wait reaches the manager with timeout 5000. A deferred show with timeout 0 or -1 reaches it unchanged, with only the delay reduced. A deferred show whose timeout ran out while binding produces exactly one close with shown false and no manager call. A deferred show whose activity is finishing by connection time produces a close and no manager call. Two shows before connection produce a close for the first request's params and a forwarded show for the second.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.fentavik.ads.InterstitialClosedListener;
@@ -36,6 +37,10 @@
     private InterstitialClosedListener closeListener;
     private int delayMs = 0;
     private int timeoutMs = 0;
+    /**
+     * When the pending show request was stored, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long pendingSinceMs = 0;
 
     /**
      * Implements to Create service for Interstitial Ad.
@@ -134,9 +139,11 @@
             am.load();
 
             // A show requested before the connection runs here, right after the load starts.
+            // It gets the same activity check as a direct show, and the time spent waiting for
+            // the connection counts toward its delay and timeout.
             if (showPending) {
                 showPending = false;
-                service.showAd(feature, featureSource, placement, delayMs, closeListener, timeoutMs);
+                showPendingAd();
             }
         }
         else {
@@ -219,36 +226,86 @@
      * @param featureSource source of feature.
      * @param placement Indicate placement in layout which interstitial ad shows in.
      * @param delayMs milliseconds to wait before the show is tried; they count toward timeoutMs
-     * @param timeoutMs how to wait ads to load interstitial ads
+     * @param timeoutMs how to wait ads to load interstitial ads; if the service is still binding,
+     *                  the time until it connects counts toward it
      */
     public void showAd(String feature, String featureSource, String placement, int delayMs, int timeoutMs){
         // Connected: the request is forwarded, or reported as closed if the activity is gone.
-        // Still binding: the request is stored for onServiceConnected. Bind failed: it is reported
-        // as closed.
+        // Still binding: the request is stored for onServiceConnected, timed from this call.
+        // Bind failed: it is reported as closed.
         if (service != null) {
-            if (activity != null && !activity.isFinishing()) {
-                service.showAd(feature, featureSource, placement, delayMs, closeListener, timeoutMs);
-            }
-            else {
-                InterstitialClosedParams p = new InterstitialClosedParams(feature, featureSource, placement, false);
-                this.closeListener.onInterstitialClosed(p);
-            }
+            dispatchShow(feature, featureSource, placement, delayMs, timeoutMs);
         }
         else if (!bindFailed) {
-            // Only the latest pending request is kept. A second call before the connection
-            // overwrites the first.
+            // Only the latest pending request is kept. An earlier one that is still waiting is
+            // reported as closed, so that its caller is not left without an answer.
+            if (showPending) {
+                showPending = false;
+                reportClosed(this.feature, this.featureSource, this.placement);
+            }
             this.feature = feature;
             this.featureSource = featureSource;
             this.placement = placement;
             this.delayMs = delayMs;
             this.timeoutMs = timeoutMs;
+            pendingSinceMs = SystemClock.elapsedRealtime();
             loadOnConnect = true;
             showPending = true;
         }
         else {
-            InterstitialClosedParams p = new InterstitialClosedParams(feature, featureSource, placement, false);
-            // closeListener must be non-null here, or this throws.
-            this.closeListener.onInterstitialClosed(p);
-        }
+            reportClosed(feature, featureSource, placement);
+        }
+    }
+
+    /**
+     * Implements to run the show request stored while the service was still binding.
+     * The time spent waiting for the connection is taken off its delay, and off its timeout
+     * when that is positive. If a positive timeout already ran out, the request is reported
+     * as closed without being forwarded.
+     */
+    private void showPendingAd() {
+        long waitedMs = SystemClock.elapsedRealtime() - pendingSinceMs;
+        int remainingDelayMs = (int) Math.max(0, delayMs - waitedMs);
+        int remainingTimeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            if (waitedMs >= timeoutMs) {
+                reportClosed(feature, featureSource, placement);
+                return;
+            }
+            remainingTimeoutMs = (int) (timeoutMs - waitedMs);
+        }
+        dispatchShow(feature, featureSource, placement, remainingDelayMs, remainingTimeoutMs);
+    }
+
+    /**
+     * Implements to forward a show request to the connected service, or to report it as
+     * closed if the activity is gone.
+     *
+     * @param feature current feature that interstitial ad is applicable to.
+     * @param featureSource source of feature.
+     * @param placement Indicate placement in layout which interstitial ad shows in.
+     * @param delayMs milliseconds to wait before the show is tried
+     * @param timeoutMs how to wait ads to load interstitial ads
+     */
+    private void dispatchShow(String feature, String featureSource, String placement, int delayMs, int timeoutMs) {
+        if (activity != null && !activity.isFinishing()) {
+            service.showAd(feature, featureSource, placement, delayMs, closeListener, timeoutMs);
+        }
+        else {
+            reportClosed(feature, featureSource, placement);
+        }
+    }
+
+    /**
+     * Implements to report a show request as closed without the ad being shown.
+     *
+     * @param feature current feature that interstitial ad is applicable to.
+     * @param featureSource source of feature.
+     * @param placement Indicate placement in layout which interstitial ad shows in.
+     */
+    private void reportClosed(String feature, String featureSource, String placement) {
+        InterstitialClosedParams p = new InterstitialClosedParams(feature, featureSource, placement, false);
+        // closeListener must be non-null here, or this throws.
+        this.closeListener.onInterstitialClosed(p);
     }
 }
